The fault test in StandardCommandsTest breaks the shop schema in eight ways at once and only checks that each expected message is somewhere in the error list. It never checks that a fault stays with its own element. It never checks that execute still merges the databases and prepares the tables the faults do not touch. A stray error on an unrelated table, or a run that stops preparing after the first fault, would go unnoticed. Add test cases that pin this down, including cases that break one thing at a time. Also check the per-table foreign key count on a second table.

The test class has two cases today. preparesTheSchemaWithoutErrors loads the shop schema and runs StandardCommands over it. It checks the merge of the two shop databases into one holding four tables, and the names given to one foreign key of ORDER_LINE, to CUSTOMER's unique key and to PARTY's index. It also checks the EXTENDS foreign key derived for CUSTOMER. reportsFaultsByElementInsteadOfThrowing breaks eight things in the loaded model. It then confirms, through assertError, that for each fault some error begins with the expected path and text.

assertError only asks whether a message is present. That is the weakness. The header comment promises that each fault is listed under the path of its element and that execute returns normally. The fault test checks the first half only loosely, and the second half only in that execute must not throw. If a missing parent table also produced a bogus error on PARTY, every assertion would still pass. The same is true if StandardCommands stopped merging or naming once it had met its first fault. Because all eight faults run together, a spurious message can also hide behind a real one, since assertError is happy as soon as any prefix matches.

I want two more kinds of check. The first asks for the absence of errors under an element's path. The second asks that every error in the list belong under one path. Both need a precise notion of "under". A bare startsWith on "databases.shop.ORDER" would also match ORDERS and ORDER_LINE, so I treat an error as under a path only when the path is followed by a colon or a dot. The messages in the file show exactly those two separators: "databases.shop.CUSTOMER: could not find..." for the element itself and "databases.shop.ORDERS.f_ORDERS_2.null: ..." for something nested inside it. With this rule, "databases.shop.ORDER_LINE_ITEM" covers "databases.shop.ORDER_LINE_ITEM.QUANTITY: type..." but not "databases.shop.ORDERS.f_ORDERS_1: ...".

The all-under check must also fail on an empty list. Otherwise a single-fault test where StandardCommands stops reporting the fault would pass vacuously. The single-fault tests assert the expected message with assertError anyway, but I make the helper stand on its own too. Its failure message names the offending error and the whole list, in the same style as assertError.

The single-fault tests are the main new cases. Each loads a fresh shop, breaks one thing, runs the commands and expects the matching message, with every error under the broken element. The too-long table name renames ORDER_LINE to ORDER_LINE_ITEM. That may also make derived names such as the foreign key's longer and perhaps too long. Those errors would still sit under databases.shop.ORDER_LINE_ITEM, so the check is robust to that. The unknown type sets QUANTITY to INTEGR and expects everything under databases.shop.ORDER_LINE.QUANTITY; ORDER_LINE keeps its own name here. The missing parent makes CUSTOMER extend PERSON and expects everything under databases.shop.CUSTOMER. The dangling foreign key points ORDERS' first key at CUSTOMERS and expects everything under databases.shop.ORDERS, the table that owns the key. I leave out fkType, pattern and size faults as separate cases to keep this focused. They are still covered in the combined test.

I considered demanding an exact error count in the single-fault tests. That is tempting, but the name-length check probably applies to derived names as well, and the file gives no sure count for how many messages one rename produces. A path-scoped check states the real property, that faults stay local, without tying the test to details the file does not fix.

In the combined fault test I add checks after the last assertError. There must still be one database with four tables, PARTY's index must still be named i_PARTY_1, and no error may sit under databases.shop.PARTY. PARTY is the one table none of the eight faults touches directly. The second foreign key of ORDERS targets PARTY, but its size mismatch is reported under databases.shop.ORDERS.f_ORDERS_2, so PARTY itself should be clean. The error paths already say "databases.shop" for tables from both source databases, which fits a merge happening before the checks. Asserting the merge outright turns that hint into a guarantee.

Take two examples. In today's combined test, an extra message "databases.shop.PARTY: could not find table'PERSON'" would pass unnoticed. With the new check, assertNoErrorUnder finds that it starts with "databases.shop.PARTY:" and fails with the full list. In the new single-fault type test, an error "databases.shop.ORDER_LINE.QUANTITY: type 'INTEGR' not found" is under "databases.shop.ORDER_LINE.QUANTITY" and passes. A second error "databases.shop.ORDERS.f_ORDERS_1: ..." would make assertAllErrorsUnder fail and name that error.

preparesTheSchemaWithoutErrors gets a smaller addition. The comment says foreign keys are named f_ plus the table and a count from 1, and ORDER_LINE is the only table checked. I also check ORDERS' first foreign key: f_ORDERS_1 with index i_f_ORDERS_1. The fault test's paths already show that this key carries that name, so the per-table count, restarting for each table, is now pinned down in the clean case as well.

To avoid repeating the construct-execute-getErrors sequence in every new test, I add a small errorsOf helper that returns the list. It declares throws Exception, as the test methods do, since execute may throw checked exceptions. The existing tests keep their explicit StandardCommands so their current shape stays. No new imports are needed: List, assertTrue and AssertionError are already available.

Finally, the class header comment should say that faults are also broken one at a time and must stay under their own element's path, and that untouched parts are still prepared. Nothing existing is loosened, and all current assertions and messages stay as they are.

@@ -2,7 +2,9 @@
  * Runs StandardCommands over the shop schema loaded from its two files and checks what it derives:
  * merged databases, names of foreign keys, indexes and unique keys, and the keys of a table that
  * extends another. A second test breaks the loaded model in several ways. It then checks that each
- * fault is listed in getErrors under the path of its element, while execute returns normally.
+ * fault is listed in getErrors under the path of its element, while execute returns normally and
+ * still merges and prepares what the faults do not touch. Further tests break one thing at a time
+ * and check that every error then stays under the path of the broken element.
  */
 package org.selralio.joey.gen.command.rdb;
 
@@ -47,6 +49,10 @@
         assertEquals("ORDERS", fromColumn.getForeign());
         assertEquals(ForeignKeyType.NORMAL, fromColumn.getType());
         assertEquals("i_f_ORDER_LINE_1", fromColumn.getIndex().getName());
+        // the count starts again from 1 for each table
+        ForeignKey fromOrders = shop.getTables().getTable("ORDERS").getForeignKeys().getForeignKey(0);
+        assertEquals("f_ORDERS_1", fromOrders.getName());
+        assertEquals("i_f_ORDERS_1", fromOrders.getIndex().getName());
 
         Table customer = shop.getTables().getTable("CUSTOMER");
         ForeignKey toParent = customer.getForeignKeys().getForeignKey(0);
@@ -105,6 +111,60 @@
         assertError(errors, "databases.shop.ORDER_LINE_ITEM.auditable: pattern named 'auditable' was not found.");
         assertError(errors, "databases.shop.ORDERS.f_ORDERS_1: table 'CUSTOMERS' not found");
         assertError(errors, "databases.shop.ORDERS.f_ORDERS_2.null: column size different between 3");
+
+        // execute still merges the databases and prepares the table that no fault touches
+        assertEquals(1, databases.getDatabases().size());
+        Database shop = (Database) databases.getDatabases().getElement(0);
+        assertEquals(4, shop.getTables().size());
+        assertEquals("i_PARTY_1", shop.getTables().getTable("PARTY").getIndexes().getIndex(0).getName());
+        assertNoErrorUnder(errors, "databases.shop.PARTY");
+    }
+
+    @Test
+    public void reportsATooLongTableNameOnlyOnThatTable() throws Exception {
+        Databases databases = XmlToRdbImplTest.loadShop();
+        Database orders = (Database) databases.getDatabases().getElement(1);
+        orders.getTables().getTable("ORDER_LINE").setName("ORDER_LINE_ITEM");
+        List errors = errorsOf(databases);
+        assertError(errors, "databases.shop.ORDER_LINE_ITEM: name is too long");
+        // names derived from the long name may be reported too, but only inside that table
+        assertAllErrorsUnder(errors, "databases.shop.ORDER_LINE_ITEM");
+    }
+
+    @Test
+    public void reportsAnUnknownTypeOnlyOnThatColumn() throws Exception {
+        Databases databases = XmlToRdbImplTest.loadShop();
+        Database orders = (Database) databases.getDatabases().getElement(1);
+        orders.getTables().getTable("ORDER_LINE").getColumns().getColumn("QUANTITY").setType("INTEGR");
+        List errors = errorsOf(databases);
+        assertError(errors, "databases.shop.ORDER_LINE.QUANTITY: type 'INTEGR' not found");
+        assertAllErrorsUnder(errors, "databases.shop.ORDER_LINE.QUANTITY");
+    }
+
+    @Test
+    public void reportsAMissingParentOnlyOnTheExtendingTable() throws Exception {
+        Databases databases = XmlToRdbImplTest.loadShop();
+        Database core = (Database) databases.getDatabases().getElement(0);
+        core.getTables().getTable("CUSTOMER").setExtends("PERSON");
+        List errors = errorsOf(databases);
+        assertError(errors, "databases.shop.CUSTOMER: could not find table'PERSON'");
+        assertAllErrorsUnder(errors, "databases.shop.CUSTOMER");
+    }
+
+    @Test
+    public void reportsAMissingForeignTableOnlyOnTheOwningTable() throws Exception {
+        Databases databases = XmlToRdbImplTest.loadShop();
+        Database orders = (Database) databases.getDatabases().getElement(1);
+        orders.getTables().getTable("ORDERS").getForeignKeys().getForeignKey(0).setForeign("CUSTOMERS");
+        List errors = errorsOf(databases);
+        assertError(errors, "databases.shop.ORDERS.f_ORDERS_1: table 'CUSTOMERS' not found");
+        assertAllErrorsUnder(errors, "databases.shop.ORDERS");
+    }
+
+    private static List errorsOf(Databases databases) throws Exception {
+        StandardCommands commands = new StandardCommands();
+        commands.execute(databases);
+        return commands.getErrors();
     }
 
     /**
@@ -117,4 +177,31 @@
         }
         throw new AssertionError(start + " not in " + errors);
     }
+
+    /**
+     * Passes when there is at least one error and every error belongs to the element at the given
+     * path or to an element inside it. A failure names the first stray error and shows the list.
+     */
+    private static void assertAllErrorsUnder(List errors, String path) {
+        assertTrue("no errors under " + path, !errors.isEmpty());
+        for (int i = 0; i < errors.size(); i++) {
+            if (!isUnder((String) errors.get(i), path)) {
+                throw new AssertionError(errors.get(i) + " not under " + path + " in " + errors);
+            }
+        }
+    }
+
+    /** Passes when no error belongs to the element at the given path or to one inside it. */
+    private static void assertNoErrorUnder(List errors, String path) {
+        for (int i = 0; i < errors.size(); i++) {
+            if (isUnder((String) errors.get(i), path)) {
+                throw new AssertionError(errors.get(i) + " is under " + path + " in " + errors);
+            }
+        }
+    }
+
+    /** A path ends in a colon before the message or a dot before a nested element. */
+    private static boolean isUnder(String error, String path) {
+        return error.startsWith(path + ":") || error.startsWith(path + ".");
+    }
 }
